On the PIN reset screen, the safe keyboard gets out of step with the field being typed in. If it is open for a new-PIN field and the user switches to the default PIN, the field disappears but the keyboard can stay up and keep typing into it. The reverse also happens: if a field still has focus after the keyboard is closed, tapping it does not bring the keyboard back. The keyboard should close once none of the three password fields has focus, and tapping a field should always open it. Moving between fields must not make it flicker.

On the safe-keyboard path, each of the three password fields has a touch listener and a focus listener. The touch listener consumes the event and only calls `requestFocus()`. The focus listener does all the keyboard work, and only under `if (hasFocus)`: it sets the random-key flag if configured, turns on H5 style and calls `bundingKeyboardAndLoad` for that field. So the keyboard opens on a gain of focus, and nothing in these listeners reacts to a loss.

The only thing in these listeners that hides the keyboard is the click listener passed to `bundingKeyboardAndLoad`, which clears the field's focus and then calls `hideKeyboard()`. If focus goes away for any other reason, the keyboard stays up and stays bound to the field it was last given.

The screen produces such a loss itself. Choosing the default PIN goes through `setPinInputViewVisibility(false)`, which sets `llInputPin` and `llInputPinAgain` to GONE. Android clears focus from a view inside a container that becomes GONE. The field's listener is then called with `hasFocus` false, and today that call falls straight through.

Take a user who has typed 135 into the new-PIN field and then picks the default PIN. Where the platform does not hand focus to another view, the row vanishes, the keyboard stays, and pressing 7 turns the invisible field's text into 1357. With the new behaviour, the loss of focus leads to `hideSafeKeyboard()`, so there is no keyboard left to press and the hidden field still holds 135.

The second fault comes from `clearFocus()` itself. For apps targeting older API levels, and outside touch mode, Android does not just drop focus: it offers it to the first focusable view in the window. That can be the password field, even when the password field is the one being cleared. The present close action then runs `clearFocus()`, the password field gets focus and loads the keyboard, and `hideKeyboard()` closes it. The result is a focused field with no keyboard.

From that state a tap does nothing. `requestFocus()` on a view that already has focus triggers no focus change, so the listener that would load the keyboard never runs, and the touch has been consumed, so nothing else happens either. The user has to visit another field first. With the new code, the same tap finds that the keyboard is not open for this field and loads it directly.

Both faults share one cause: the screen never records which field the safe keyboard is open for. I add a private field, `safeKeyboardField`, set when the keyboard is loaded and set to null when it is hidden. I prefer this to asking the keyboard model whether it is visible, because nothing in these listeners shows that the model offers such a query, and visibility alone would not say which field it is bound to.

The obvious fix for the first fault is an `else` branch that hides the keyboard at once. I don't want that. When focus moves from the password to the new PIN, the old field reports its loss before the new one reports its gain, so the keyboard would be hidden and loaded again on every move. That would flicker, and if the model animates its hiding, the late end of that animation might even hide the keyboard just opened.

Instead, `leaveSafeField` posts the decision. By the time it runs, the move is finished: if another field has loaded the keyboard, `safeKeyboardField` points there and nothing is hidden. It also checks `!field.hasFocus()`, which covers a field that loses focus and gets it straight back. Only when the keyboard still belongs to the field that was left, and that field has no focus, does it close.

On touch, `focusSafeField` requests focus first and then compares `safeKeyboardField` with the field. On an ordinary first tap, the focus listener has already loaded the keyboard by then, so the comparison is equal and there is no second load. That matters because a touch listener sees down, move and up events for one tap, and loading on each of them could redraw a randomly ordered keyboard several times under the user's finger.

The close action keeps its order, focus first and hiding second, and I state the reason in a comment. If `clearFocus()` passes focus to another field, that field loads the keyboard and the following `hideSafeKeyboard()` closes it, so pressing close still always closes. A check posted by the lost focus then finds `safeKeyboardField` null and does nothing. The existing `keyboardModel != null` test moves into `hideSafeKeyboard` unchanged.

The three focus listeners repeat the same loading code with only the field differing, so I put it in one method, `showSafeKeyboard`. Otherwise the bookkeeping would have to be written three times, and one missed copy would bring the fault back for that field. The random-key flag, H5 style, key layout resource and close behaviour remain as they are. In particular, closing still does not move on to the next field or submit anything; I treat that as intended.

Nothing changes for the rest of the program. The certificate application and certificate cancel screens start this activity with an intent or a bundle, and neither touches the keyboard. Two things about the model still have to be checked on a device: that loading the keyboard does not itself take focus from the field, since the new code would then close it, and whether the model can hide itself by some other route. In the second case `safeKeyboardField` would be out of date and a tap on the still-focused field would do nothing, which is no worse than today.

A test should pin down four cases with the safe keyboard enabled. Switching to the default PIN while a PIN field has focus must leave the keyboard closed, or bound to the password field if focus went there. Moving from the password to the new PIN must load the keyboard for the new field with no hide in between. Tapping a field that kept focus after a close must load it again, and one complete tap on an unfocused field must load it exactly once. The main looper has to be drained before the first two are checked, because the closing decision is posted.

@@ -114,6 +114,11 @@
      * Created only on the safe-keyboard path, so it stays null when the other keyboard is used.
      */
     public KeyboardModel keyboardModel;
+    /**
+     * The field the safe keyboard is open for, or null while that keyboard is closed; maintained
+     * by showSafeKeyboard and hideSafeKeyboard.
+     */
+    private EditText safeKeyboardField = null;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -313,12 +318,12 @@
         etInputPinAgain.setTransformationMethod(MPasswordTransformationMethod.getInstance());
 
 
-        // The touch is consumed and only requests focus; binding the keyboard is left to the focus
-        // listener below.
+        // The touch is consumed; the field gets focus, and the keyboard is opened for it by the
+        // focus listener below, or by focusSafeField if the field had focus already.
         etPws.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getPasswordEditText(XlAuthPinResetActivity.this).requestFocus();
+                focusSafeField(getPasswordEditText(XlAuthPinResetActivity.this));
                 return true;
             }
         });
@@ -326,25 +331,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Random key order follows the configuration, and H5 style is set again on
-                    // each focus before the keyboard is bound.
-                    if (DzhConstCustom.isSupportRandomKeyBoard()) {
-                        keyboardModel.setKeyRandomFlag(true);
-                    }
-                    keyboardModel.setH5Style(true);
-                    // The keyboard's close action clears this field's focus and hides the
-                    // keyboard; unlike the other keyboard path, it does not move on to the next
-                    // field.
-                    keyboardModel.bundingKeyboardAndLoad(getPasswordEditText(XlAuthPinResetActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPasswordEditText(XlAuthPinResetActivity.this).clearFocus();
-                            if (keyboardModel != null) {
-                                keyboardModel.hideKeyboard();
-                            }
-                        }
-                    });
-
+                    showSafeKeyboard(getPasswordEditText(XlAuthPinResetActivity.this));
+                } else {
+                    leaveSafeField(getPasswordEditText(XlAuthPinResetActivity.this));
                 }
 
             }
@@ -353,7 +342,7 @@
         etInputPin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getInputPinEditText(XlAuthPinResetActivity.this).requestFocus();
+                focusSafeField(getInputPinEditText(XlAuthPinResetActivity.this));
                 return true;
             }
         });
@@ -363,20 +352,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (DzhConstCustom.isSupportRandomKeyBoard()) {
-                        keyboardModel.setKeyRandomFlag(true);
-                    }
-                    keyboardModel.setH5Style(true);
-                    keyboardModel.bundingKeyboardAndLoad(getInputPinEditText(XlAuthPinResetActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getInputPinEditText(XlAuthPinResetActivity.this).clearFocus();
-                            if (keyboardModel != null) {
-                                keyboardModel.hideKeyboard();
-                            }
-                        }
-                    });
-
+                    showSafeKeyboard(getInputPinEditText(XlAuthPinResetActivity.this));
+                } else {
+                    leaveSafeField(getInputPinEditText(XlAuthPinResetActivity.this));
                 }
 
             }
@@ -385,7 +363,7 @@
         etInputPinAgain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getInputPinAgainEditText(XlAuthPinResetActivity.this).requestFocus();
+                focusSafeField(getInputPinAgainEditText(XlAuthPinResetActivity.this));
                 return true;
             }
         });
@@ -395,24 +373,69 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (DzhConstCustom.isSupportRandomKeyBoard()) {
-                        keyboardModel.setKeyRandomFlag(true);
-                    }
-                    keyboardModel.setH5Style(true);
-                    keyboardModel.bundingKeyboardAndLoad(getInputPinAgainEditText(XlAuthPinResetActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getInputPinAgainEditText(XlAuthPinResetActivity.this).clearFocus();
-                            if (keyboardModel != null) {
-                                keyboardModel.hideKeyboard();
-                            }
-                        }
-                    });
-
+                    showSafeKeyboard(getInputPinAgainEditText(XlAuthPinResetActivity.this));
+                } else {
+                    leaveSafeField(getInputPinAgainEditText(XlAuthPinResetActivity.this));
                 }
 
             }
         });
+    }
+
+    /**
+     * 输入框获取焦点，并保证安全键盘已为其打开
+     */
+    private void focusSafeField(EditText field) {
+        field.requestFocus();
+        // requestFocus changes nothing on a field that already has focus, so its focus listener
+        // does not run; if the keyboard was closed in the meantime, it is opened here.
+        if (field.hasFocus() && safeKeyboardField != field) {
+            showSafeKeyboard(field);
+        }
+    }
+
+    /**
+     * 为指定输入框打开安全键盘
+     */
+    private void showSafeKeyboard(final EditText field) {
+        // Random key order follows the configuration, and H5 style is set again each time before
+        // the keyboard is bound.
+        if (DzhConstCustom.isSupportRandomKeyBoard()) {
+            keyboardModel.setKeyRandomFlag(true);
+        }
+        keyboardModel.setH5Style(true);
+        safeKeyboardField = field;
+        // The keyboard's close action clears this field's focus and hides the keyboard; unlike the
+        // other keyboard path, it does not move on to the next field.
+        keyboardModel.bundingKeyboardAndLoad(field, R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing focus can hand it to another field, or back to this one, which opens
+                // the keyboard again, so hiding must come last.
+                field.clearFocus();
+                hideSafeKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 输入框失去焦点后，若没有其他输入框接管安全键盘则将其隐藏
+     */
+    private void leaveSafeField(final EditText field) {
+        // The loss is reported before the next field gains focus, so the decision is posted: a
+        // field that takes over has claimed the keyboard by then, and it stays open.
+        field.post(() -> {
+            if (safeKeyboardField == field && !field.hasFocus()) {
+                hideSafeKeyboard();
+            }
+        });
+    }
+
+    private void hideSafeKeyboard() {
+        safeKeyboardField = null;
+        if (keyboardModel != null) {
+            keyboardModel.hideKeyboard();
+        }
     }
 
 
@@ -479,6 +502,8 @@
             llInputPinAgain.setVisibility(View.VISIBLE);
             llInputDefaultPin.setVisibility(View.GONE);
         } else {
+            // Hiding a row takes focus from its field, and the field's focus listener then closes
+            // the keyboard unless another field takes it over.
             llInputPin.setVisibility(View.GONE);
             llInputPinAgain.setVisibility(View.GONE);
             // In the new style the default-PIN row stays hidden as well; otherwise it is shown
